The error-handling test for the REST clients checks only what each failing call returns, never what it sent. Its own comment says HQL and BSH failures throw, yet it tries HQL only on the 7.0 client and BSH only on the 6.3 client. A client that skips the login, drops the token or credentials, or keeps going after a rejected login can still pass. The test should cover both failure kinds on both clients and confirm each request that reaches the server.

`errorAnswers` queues one answer per expected request and asserts on each call's outcome. On the 7.0 client, a 401 on login throws. Then a 500 on SQL gives null, and a 500 on HQL throws. On the 6.3 client, a 401 on SQL gives null and a 500 on BSH throws. After that the test stops. It never calls `takeRequest`, so nothing confirms which requests were made. That matters most for the rejected login. The test asserts only that `executeSQL` throws. It does not show that the client stopped there rather than sending the SQL request without a token. If the client sent that request anyway, the throw could come from a read timeout on the blocked dispatcher, and the queue would shift under the later calls. The comment "HQL and BSH failures throw" is also only half tested: BSH is never tried on 7.0 and HQL never on 6.3.

I keep the checks in this method, after the calls, and take the recorded requests in order. That matches how `checkApiThrough70Client` and `checkApiThrough63Client` verify paths and headers. A separate test for each call is the other option, but each one would need its own queue setup and would lose the sequencing that shows the failed login sent nothing further. For 7.0, the first recorded request must be the login, with `"password":"wrong"` in the body. After it come three pairs, each a login followed by the `sql`, `hql` or `script` endpoint carrying "Bearer tok". The file header says the 7.0 client logs in before every call and sends back the token it gets. So far only the 7.0 SQL request's header is checked anywhere, so this also pins the HQL and script calls. For 6.3, I check the path and basic credentials of each recorded request, in call order: `executeSqlQuery` with "wrong", then `executeScript` and `executeHqlQuery` with "admin".

The new calls are a 7.0 `executeBSH` with login then 500, and a 6.3 `executeHQL` with 500. Both are expected to throw `IOException`, as the comment states. I put the 7.0 BSH call after the HQL one so the three endpoints come out in the same order as in the check-api test.

As an example, with the queue login(401) then login, 500, login, 500, login, 500, a correct 7.0 client records login, login, sql, login, hql, login, script. Today's test accepts a client that records login, sql, login, sql, … as long as the throws and null line up. The new loop fails on the second request, because its path is `/ixravan/rest/repository/sql` where `/ixravan/rest/auth/login` is expected. For 6.3, a client that sent the HQL request with no Authorization header passes today. It would now fail on `Credentials.basic("okmAdmin", "admin")`.

`takeRequest` blocks until a request arrives. That is fine here, because every queued answer is consumed by the time the loops run. If a client makes fewer requests than expected, `takeRequest` waits rather than failing fast, so the test hangs instead of failing. That is the same trade-off the other tests in this class already make. The method already declares `throws Exception`, so the `InterruptedException` from `takeRequest` needs nothing extra. No existing assertion is loosened or removed.

@@ -162,6 +162,20 @@
 		server.enqueue(login());
 		server.enqueue(new MockResponse().setResponseCode(500));
 		assertThrows(IOException.class, () -> okm70.executeHQL("okmAdmin", "admin", "from NodeBase"));
+		server.enqueue(login());
+		server.enqueue(new MockResponse().setResponseCode(500));
+		assertThrows(IOException.class, () -> okm70.executeBSH("okmAdmin", "admin", "print(1)"));
+		// The rejected login sends nothing further, so the next request is the next call's own
+		// login. Every later call logs in and then reaches its endpoint with the token.
+		RecordedRequest failed = server.takeRequest();
+		assertEquals("/ixravan/rest/auth/login", failed.getPath());
+		assertEquals("{\"username\":\"okmAdmin\",\"password\":\"wrong\"}", failed.getBody().readUtf8());
+		for (String path : new String[]{"sql", "hql", "script"}) {
+			assertEquals("/ixravan/rest/auth/login", server.takeRequest().getPath());
+			RecordedRequest req = server.takeRequest();
+			assertEquals("/ixravan/rest/repository/" + path, req.getPath());
+			assertEquals("Bearer tok", req.getHeader("Authorization"));
+		}
 
 		ActionUtils okm63 = client(new com.ixravan.updater.okm63.ActionUtils());
 		server.enqueue(new MockResponse().setResponseCode(401));
@@ -169,6 +183,15 @@
 		assertNull(okm63.executeSQL("okmAdmin", "wrong", "SELECT 1"));
 		server.enqueue(new MockResponse().setResponseCode(500));
 		assertThrows(IOException.class, () -> okm63.executeBSH("okmAdmin", "admin", "print(1)"));
+		server.enqueue(new MockResponse().setResponseCode(500));
+		assertThrows(IOException.class, () -> okm63.executeHQL("okmAdmin", "admin", "from NodeBase"));
+		// Every 6.3 call, failed or not, goes straight to its endpoint with basic credentials.
+		String[][] calls63 = {{"executeSqlQuery", "wrong"}, {"executeScript", "admin"}, {"executeHqlQuery", "admin"}};
+		for (String[] call : calls63) {
+			RecordedRequest req = server.takeRequest();
+			assertEquals("/IxraVan/services/rest/repository/" + call[0], req.getPath());
+			assertEquals(Credentials.basic("okmAdmin", call[1]), req.getHeader("Authorization"));
+		}
 	}
 
 	@Test
